Screens that send the user to online payment, such as an event notification about an unpaid fee, can only open the payment home screen. The user then has to work out which of the two tiles, stop-car or property, to tap. Callers should be able to say which fee list they mean by passing an "open_fee_type" extra set to "1" (stop-car) or "0" (property), so that list opens straight away. The home screen should stay underneath, so going back lands there. Callers that pass nothing must see no change.

Right now the screen is a fixed menu. `onCreate` requests the custom title, sets the layout, and calls `initTitle` and `initView`. After that the only way to reach a fee list is a tile click. Each click listener builds its own `Intent` for `FeeNotHandListActivity`, puts a "type" extra and starts it. The stop-car tile passes "1" and the property tile passes "0", and a comment beside each value explains what the target does with it. The activity never reads its own launch intent. So a caller that already knows which fee it is about still lands on the menu, and the user has to repeat a choice that was already made.

We know two places open this screen. The main home screen starts it with a plain intent. The event notification detail screen starts it as well, and that is the caller that would gain most from pointing straight at one list. What I need is an optional input on this screen's intent that names the list, plus a forward to that list when the input is valid.

I could send such callers straight to `FeeNotHandListActivity` and skip this screen. That would duplicate the meaning of "0" and "1" in more places, and back would not return to the payment home screen. Keeping this screen as the entry point and letting it forward keeps the normal back stack (home, then list) and keeps the type values in one file. So this screen accepts a request and starts the list on top of itself.

I want the values written down once. I will add public constants for the two type values, "1" for stop-car and "0" for property, and move the comments that now sit beside the literals onto them. I will also add a small private helper that builds and starts the list intent for a given type. Both tile listeners then call the helper with a constant, and the forwarding path calls the same helper, so a click and a forward cannot drift apart. Inside the helper the extra key for the target stays the literal "type", because that is the key `FeeNotHandListActivity` reads, and the values it receives are the same strings as today.

For the key this screen reads, I will not reuse "type". Any caller that already puts a "type" extra on this intent for its own reasons would suddenly be forwarded somewhere. The notification screen in particular probably carries notification fields, and whether it sets such an extra still has to be checked. A distinct key, "open_fee_type", exposed as a public constant, removes that risk. It also makes opting in explicit: only a caller that sets this key gets the new behaviour.

The forward only happens when `savedInstanceState` is null. Without that check, rotating the screen or restoring it after the process was killed would run `onCreate` again and stack a second copy of the list on top. With the check, the forward runs once per fresh launch. The call goes after `initView`, so the tiles are already wired when the list starts. If the user backs out of the list, the home screen is fully usable.

Only the two known values are acted on, and the check is done with `TYPE_STOPCAR.equals(type)` and `TYPE_PROPERTY.equals(type)`. A missing extra makes `getStringExtra` return null, and both comparisons are then simply false. So I need no special null branch, and the plain-intent launch from the main home screen goes through the same path and does nothing extra. Any other value, such as "2" or an empty string, is ignored and the user stays on the menu. That is safer than handing `FeeNotHandListActivity` a type it does not handle. I will not add an `onNewIntent` path, because nothing suggests this activity uses a single-top launch mode.

Two examples with concrete values. An intent carrying "open_fee_type" = "1" today shows the home screen and ignores the extra. With the change, the home screen is created and `FeeNotHandListActivity` starts on top of it with "type" = "1", exactly what a tap on the stop-car tile produces. An intent with no extras shows the home screen both before and after, with no list started. An intent with "open_fee_type" = "0" produces the same list launch as a tap on the property tile, "type" = "0".

The file's header comment describes the screen, so it needs a sentence about the optional extra and the fact that the home screen stays underneath. The per-literal comments move to the constants and the helper, and they stay true because the values do not change. The title bar, the records button and its target `FeeHandHomeActivity` are untouched.

A test should pin down four things. With "open_fee_type" set to "1" or "0", the next started activity is `FeeNotHandListActivity` with the matching "type" extra. With no extra, or with an unknown value, no activity is started from `onCreate`. Recreating the activity with a saved state does not start the list again. And tapping each tile still starts the list with "1" for stop-car and "0" for property.

@@ -3,6 +3,9 @@
  * "1" for the stop-car tile and "0" for the property tile. That activity uses the value to choose
  * its texts, its server query and its detail screen. The title bar has a back button and a
  * right-hand records button that opens FeeHandHomeActivity.
+ * A caller may also pass EXTRA_OPEN_FEE_TYPE ("open_fee_type") with one of the same two values to
+ * open the matching list at once. This screen stays underneath, so going back returns here. Missing
+ * or unknown values are ignored.
  */
 package com.selnetor.logistics.onlinepay;
 
@@ -16,6 +19,13 @@
 import com.selnetor.logistics.main.BaseActivity;
 
 public class OnlinePayHomeActivity extends BaseActivity {
+	/** Optional launch extra naming the fee list to open straight away. */
+	public static final String EXTRA_OPEN_FEE_TYPE = "open_fee_type";
+	/** "1" is the value that FeeNotHandListActivity tests for stop-car texts. */
+	public static final String TYPE_STOPCAR = "1";
+	/** "0" is the value that FeeNotHandListActivity tests to open the property detail screen. */
+	public static final String TYPE_PROPERTY = "0";
+
 	LinearLayout stopcar_fee_ll,property_fee_ll;
 	
 	@Override
@@ -27,6 +37,10 @@
 		super.setDefaultTitle();
 		initTitle();
 		initView();
+		// Only on a fresh start, so that recreating the screen does not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedFeeList();
+		}
 	}
 
 	private void initView() {
@@ -38,10 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(OnlinePayHomeActivity.this, FeeNotHandListActivity.class);
-				// "1" is the value that FeeNotHandListActivity tests for stop-car texts.
-				intent.putExtra("type", "1");
-				startActivity(intent);
+				openFeeList(TYPE_STOPCAR);
 			}
 
 		});
@@ -50,17 +61,34 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(OnlinePayHomeActivity.this, FeeNotHandListActivity.class);
-				// "0" is the value that FeeNotHandListActivity tests to open the property detail
-				// screen.
-				intent.putExtra("type", "0");
-				startActivity(intent);
+				openFeeList(TYPE_PROPERTY);
 			}
 
 		});
 	
 	}
 	
+	/**
+	 * Opens the list of unpaid fees for the given type, the same way both tiles do.
+	 */
+	private void openFeeList(String type) {
+		Intent intent=new Intent(OnlinePayHomeActivity.this, FeeNotHandListActivity.class);
+		// FeeNotHandListActivity reads its own "type" extra: TYPE_STOPCAR or TYPE_PROPERTY.
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the fee list named by EXTRA_OPEN_FEE_TYPE in the launch intent, if it names one of the
+	 * two known types. Anything else leaves the user on this screen.
+	 */
+	private void openRequestedFeeList() {
+		String type = getIntent().getStringExtra(EXTRA_OPEN_FEE_TYPE);
+		if (TYPE_STOPCAR.equals(type) || TYPE_PROPERTY.equals(type)) {
+			openFeeList(type);
+		}
+	}
+
 	private void initTitle() {
 		super.initDefaultTitle();
 		btn_title_left.setVisibility(View.VISIBLE);
